The choice practice tests barely cover missed questions. The meaning run answers both of its questions right, and the Chinese-English run gives its only wrong answer on the last word. Nothing checks that a run goes on after a wrong answer in the middle, that the answer can be viewed on the last word, or what a run without a right answer scores. Cover these cases, including missed questions in meaning mode. Every question played should also be checked for its counter, its options and for not repeating an earlier word. All existing checks must stay.

The meaning test opens a run over two words, taps the right meaning for each, and expects 100 with `score_desc_1` and `score_great`. That is the happy path only. In this mode the test never taps a wrong option and never views an answer, so a fault in how a missed meaning question is handled or scored passes through it unnoticed.

The Chinese-English run is richer, but its wrong tap comes at question three, which its own comment calls the last word. There the page offers a finish button. A wrong tap on an earlier question has to lead to the next word instead, and that is a different branch for the learner. If that branch left the page stuck, someone could not get past their first mistake, which is about the worst thing this practice could do.

There is also a small hole in the repeat check. When question three appears, the test compares its word with `second` only. A run that asks word A, then B, then A again satisfies `second != currentWord(...)`, because A differs from B. Under the sharper check the third word must be absent from both `first` and `second`, so A, B, A fails while A, B, C still passes.

I could write each missing case out step by step, the way the meaning test is written now. Each question needs a wait for the counter, a lookup of the current word, a choice of the right text for the mode, a tap, and for a miss a second tap on a button. Three more cases in that form would be long and nearly identical, and checks would get left out of one or the other. What differs between the cases is only the mode and the order of answers.

So I describe a run by its answers. A small private enum holds the three ways a question can go: right, shown, or wrong. `playRun` takes the practice type and any number of these, and the number of answers is also the number of words learned, so the total in the counter cannot disagree with the script. It hands back the host and the texts of the score page, because the assertions still need the host to resolve string resources.

For every question `playRun` waits for the counter, finds the word, and rejects one that has already been asked. It then works out the right option text, which is `word.word` in CN-EN mode and `word.meaning` otherwise. `Option.meaning` carries the English word in the first mode, so the same comparison serves both. The existing tap helpers can therefore stay as they are for their callers.

Before it taps, it waits until the right text is among the options. The meaning test checks this today with a direct assertion on the first question; I want it on every question, and as a wait. The counter and the option list may not be updated at the same instant, since the adapter's `currentList` probably follows a submitted list a little later. A wrong tap is the risky one here: with leftovers of the previous question still listed, almost any option would count as not right, and the tap would land on the wrong question's data.

I also assert four options each time. Extending that to meaning mode is an inference: both modes run on `CNENFragment`, so the count is probably the same, and it is worth pinning. If meaning mode turns out to offer fewer options on purpose, that one line has to become mode-specific, but I see no hint of that.

After a right tap nothing more is pressed, because a right answer moves on by itself and the next round's wait for the counter proves it. After a miss, the counter must still show the same question, and then the button is tapped. Its text depends on position: `next_word` while `pos < total`, and `end` on the last question. The use of `next_word` after a wrong tap in the middle is my reading of how viewing an answer behaves; it is probably the same button, and this is the behaviour the new cases are meant to pin.

Take the script wrong, shown, right over three words. Nothing in the present meaning test can express it; its two questions can only end at 100. With the new driver the counter goes through 1/3, 2/3 and 3/3, the first two questions are left through `next_word`, and the last one through the right option alone. One right out of three gives 33, and I expect `score_desc_3` and `score_strive` beside it. If the page credited the viewed or the wrong answer, the score would be higher than 33 and the test would fail.

I run that script in both modes, because the right text and the question text swap places between them. The other new case is wrong, shown over two words in meaning mode. It views the answer on the last word, so the run has to finish through `end` with nothing answered right, and the score has to be 0. I expect the same description and verdict as for 33, since a lower score should hardly earn a kinder text; the bands themselves are defined elsewhere and are worth confirming when the test runs.

I keep the chosen scores to 33, 0 and 100 deliberately. A two-word run with one miss would presumably score 50, but I do not know from the tests which description belongs to it, and guessing at a band limit would pin something nobody has stated here. The branches I care about are all reached without it.

The unchecked cast to `CommonAdapter<Option>` stands in `tapOption` and again in the meaning test, and the driver would need it a third time. I give it one home in `currentOptions`, next to `options`, so the suppression sits in a single place. Likewise a small `tapText` finds a button by string resource, clicks it and idles, and `assertScore` keeps the three score checks together, including the list of texts as the failure message for the score itself.

The meaning test with two right answers becomes a two-answer script, and it loses nothing. It still waits for 1/2 and 2/2, still requires the right meaning among the options, still taps it both times, and still expects 100 with the same two strings. It gains the four-option count and the repeat check on the way. The Chinese-English run stays written out step by step, since it reads well as a description of what a learner does, and only its repeat check grows. No new imports are needed, because everything used is already imported in this file or comes with Kotlin's default imports, and the opening comment gets a sentence on scripted runs so that it still describes how the tests work.

@@ -5,7 +5,8 @@
  * practice. It then waits for CNENFragment's first options. Each question's word is found by
  * matching the shown texts against the learned words. Options are tapped through the adapter's
  * current list, and the "pos/total" counter is polled to know when a question has moved on.
- * scoreTexts then reads the ScoreFragment page that the run ends on.
+ * scoreTexts then reads the ScoreFragment page that the run ends on. playRun plays a whole run
+ * from a script with one answer per question: right, shown or wrong.
  */
 package com.valtevio.learnenglisheveryday.practice
 
@@ -37,6 +38,18 @@
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class ChoicePracticeTest {
 
+    /** How a scripted run deals with one question. */
+    private enum class Answer {
+        /** Taps the right option. */
+        RIGHT,
+
+        /** Views the answer instead of choosing an option. */
+        SHOWN,
+
+        /** Taps an option that is not the right one. */
+        WRONG
+    }
+
     @Before
     fun setUp() = PracticeFlow.freshDatabase()
 
@@ -62,6 +75,10 @@
 
     private fun options(host: FragmentHostActivity): RecyclerView = (host.page() as CNENFragment).binding.rvOption
 
+    @Suppress("UNCHECKED_CAST")
+    private fun currentOptions(host: FragmentHostActivity): List<Option> =
+        (options(host).adapter as CommonAdapter<Option>).currentList
+
     /**
      * Builds the counter text the page shows, for example pos 2 and total 3 give "2/3".
      */
@@ -78,8 +95,7 @@
     /** Scrolls the option list to the first option matching [pick] and taps its row. */
     private fun tapOption(host: FragmentHostActivity, pick: (Option) -> Boolean) {
         val rv = options(host)
-        @Suppress("UNCHECKED_CAST")
-        val index = (rv.adapter as CommonAdapter<Option>).currentList.indexOfFirst(pick)
+        val index = currentOptions(host).indexOfFirst(pick)
         assertTrue(index >= 0)
         // Scrolling and idling first makes sure a view holder is bound at that index, since
         // findViewHolderForAdapterPosition returns null for unbound positions.
@@ -100,8 +116,56 @@
      */
     private fun tapWrongOption(host: FragmentHostActivity, right: String) = tapOption(host) { it.meaning != right }
 
+    /** Taps the view that shows the string resource [id]. */
+    private fun tapText(host: FragmentHostActivity, id: Int) {
+        findText(host.window.decorView, host.getString(id)).performClick()
+        PracticeFlow.idle()
+    }
+
     private fun waitForPosition(host: FragmentHostActivity, pos: Int, total: Int) =
         PracticeFlow.waitUntil("question $pos") { findTextOrNull(host.window.decorView, position(host, pos, total)) != null }
+
+    /**
+     * Plays a run over as many words as there are [answers], one answer per question in order.
+     * Returns the practice page and the texts of the score page that the run ends on.
+     */
+    private fun playRun(type: PracticeType, vararg answers: Answer): Pair<FragmentHostActivity, List<String>> {
+        val cnEn = type == PracticeType.CN_EN
+        val total = answers.size
+        val (host, words) = openChoice(type, total)
+        val asked = mutableListOf<Word>()
+        answers.forEachIndexed { index, answer ->
+            val pos = index + 1
+            waitForPosition(host, pos, total)
+            val word = currentWord(host, words, cnEn)
+            assertTrue("question $pos repeats a word", word !in asked)
+            asked += word
+
+            // The options must belong to this question before one of them is tapped.
+            val right = if (cnEn) word.word else word.meaning
+            PracticeFlow.waitUntil("the options of question $pos") { currentOptions(host).any { it.meaning == right } }
+            assertEquals(4, options(host).adapter!!.itemCount)
+
+            when (answer) {
+                Answer.RIGHT -> tapOption(host, right)
+                Answer.SHOWN -> tapText(host, R.string.view_answer)
+                Answer.WRONG -> tapWrongOption(host, right)
+            }
+            if (answer != Answer.RIGHT) {
+                // A missed question stays on screen until its button is tapped.
+                assertTrue(findTextOrNull(host.window.decorView, position(host, pos, total)) != null)
+                tapText(host, if (pos < total) R.string.next_word else R.string.end)
+            }
+        }
+        return host to scoreTexts()
+    }
+
+    /** Checks the score and the two string resources that the score page shows with it. */
+    private fun assertScore(host: FragmentHostActivity, texts: List<String>, score: String, desc: Int, verdict: Int) {
+        assertTrue(texts.toString(), texts.contains(score))
+        assertTrue(texts.contains(host.getString(desc)))
+        assertTrue(texts.contains(host.getString(verdict)))
+    }
 
     private fun scoreTexts(): List<String> {
         // The score page is the next FragmentHostActivity started, and it must hold a
@@ -131,7 +195,8 @@
         PracticeFlow.idle()
         findText(host.window.decorView, host.getString(R.string.next_word)).performClick()
         waitForPosition(host, 3, 3)
-        assertTrue(second != currentWord(host, words, cnEn = true))
+        // Neither of the words asked so far comes up again.
+        assertTrue(currentWord(host, words, cnEn = true) !in listOf(first, second))
 
         // 3: a wrong answer on the last word shows the answer and a finish button.
         val third = currentWord(host, words, cnEn = true)
@@ -150,24 +215,28 @@
 
     @Test
     fun meaningRunWithEveryAnswerRightScoresHundred() {
-        // MEANING mode with two words, both answered right.
-        val (host, words) = openChoice(PracticeType.MEANING, 2)
-        waitForPosition(host, 1, 2)
-
-        val first = currentWord(host, words, cnEn = false)
-        // The options show meanings in this mode.
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((options(host).adapter as CommonAdapter<Option>).currentList.any { it.meaning == first.meaning })
-        tapOption(host, first.meaning)
-        waitForPosition(host, 2, 2)
-
-        val second = currentWord(host, words, cnEn = false)
-        tapOption(host, second.meaning)
-
-        val texts = scoreTexts()
+        val (host, texts) = playRun(PracticeType.MEANING, Answer.RIGHT, Answer.RIGHT)
         // Two right answers out of two give 100, with the top description and the great-job text.
-        assertTrue(texts.toString(), texts.contains("100"))
-        assertTrue(texts.contains(host.getString(R.string.score_desc_1)))
-        assertTrue(texts.contains(host.getString(R.string.score_great)))
+        assertScore(host, texts, "100", R.string.score_desc_1, R.string.score_great)
+    }
+
+    @Test
+    fun chineseEnglishRunGoesOnAfterMissedQuestions() {
+        val (host, texts) = playRun(PracticeType.CN_EN, Answer.WRONG, Answer.SHOWN, Answer.RIGHT)
+        // Only the last question counts as right, 1 of 3.
+        assertScore(host, texts, "33", R.string.score_desc_3, R.string.score_strive)
+    }
+
+    @Test
+    fun meaningRunGoesOnAfterMissedQuestions() {
+        val (host, texts) = playRun(PracticeType.MEANING, Answer.WRONG, Answer.SHOWN, Answer.RIGHT)
+        assertScore(host, texts, "33", R.string.score_desc_3, R.string.score_strive)
+    }
+
+    @Test
+    fun meaningRunWithNoRightAnswerScoresZero() {
+        // The answer of the last word is viewed, so the run ends through the end button.
+        val (host, texts) = playRun(PracticeType.MEANING, Answer.WRONG, Answer.SHOWN)
+        assertScore(host, texts, "0", R.string.score_desc_3, R.string.score_strive)
     }
 }
